The controller tests cover only one happy path, two recipients sent once, and one failure path, a table holding a single bad address. Three cases a maintainer would want pinned down have no test. The first is a table with exactly one recipient. The second is that a later run picks up recipients added since the previous run and sends a new message rather than reusing the earlier one. The third is that a bad address mixed in with good ones still stops the whole send, so nobody gets a partial mail.

The sender, subject, body and To/Cc checks are written inline, so any new case would have to copy them. Please add these cases without loosening any existing check.

Today the test class has three tests. The root test compares the body of "/" with whatever `ribbonPingApp()` returns. The happy-path test stores two addresses and calls "/runEodEmailAlert". It expects 201 and the text "Email Sent successfully.", and then checks what GreenMail received: four copies sharing one message ID, a sender of "no-reply@sender.example" with personal name "no-reply-OBAMS", the subject "Test Mail - Ignore", a body containing "Test", and both addresses in To and in Cc. The failure test stores only "not an address" and expects the request to throw with a `MailPreparationException` cause, with nothing delivered.

These tests leave real behaviour unpinned. The most important gap is that no test calls the endpoint twice. A regression that read the recipient table once and kept the list, or that resent a previously built message, would pass every current test. A scheduled end-of-day alert runs repeatedly against a table that changes over time, so this behaviour matters most.

The second gap is the failure case. The existing comment says a single unparseable address is enough to make the send fail. The only test of that uses a table containing nothing but the bad address, so it never shows that good addresses are held back too. A partial send to the valid recipients is exactly what the test should exclude.

The third gap is the single-recipient case, the smallest non-empty table. It shows whether To and Cc carry one entry each rather than, say, a trailing empty entry or a joined list.

The two new successful-run cases need the same envelope checks as the happy path: sender, subject, body, and To and Cc as exact sets. Copying those lines four times would make the fixed values painful to change. So I pull them into two small helpers next to `store`. `assertFixedEnvelope(MimeMessage)` asserts the From address, subject and body exactly as the happy-path test does now. `assertToAndCc(MimeMessage, String...)` asserts `containsExactlyInAnyOrder` on the string forms of both the TO and CC recipient arrays. I also add a `runAlert()` helper that performs the GET and expects 201 with "Email Sent successfully.", since every successful run in the new tests needs that same check.

The happy-path test then calls these helpers in place of its inline assertions. Its checks stay the same: the same four-copy, one-ID assertion, the same From, subject and body, and the same exact To and Cc sets with "ann@example.com" and "bob@example.com". Nothing is loosened, it just reads shorter.

For the single-recipient case I reuse the counting rule the existing test already states: GreenMail keeps one copy per recipient, and each address appears in both To and Cc. Two addresses give four copies today, so storing only "ann@example.com" should give two copies with one message ID. Both To and Cc should hold exactly "ann@example.com". If the controller ever dropped the Cc copy, the count would fall to one and the test would say so.

For the repeated-run case I store ann, run, and check two copies with ann alone in To and Cc, remembering that message ID. Then I store bob and run again. Counting copies across both runs would make the assertions hard to read, because GreenMail would hold six messages from two different sends. The extension offers `purgeEmailFromAllMailboxes()`, which empties the mailboxes without restarting the server. Calling it between the runs means the second inspection sees only the second send.

At that point the expectation is concrete. There should be four copies, all with one message ID, and that ID should differ from the first run's. The envelope should be unchanged, and To and Cc should each hold exactly ann and bob. Under a caching regression the second run would yield two copies naming only ann, so the size check alone catches it. Under a regression that resent the earlier message, the `doesNotContain(firstId)` check catches it.

I considered the alternative of checking the ID without purging: filter the six received messages by the remembered ID. That needs a predicate over `getMessageID`, which throws a checked exception, so it would not sit well inside an AssertJ filter lambda. It would also make the counts depend on both runs at once. Purging is simpler and states the intent directly.

For the mixed failure case I store "ann@example.com", "not an address" and "bob@example.com" in that order, so the bad address sits between two good ones. The expectation mirrors the existing failure test: the MockMvc call throws with a `MailPreparationException` cause, and GreenMail has received nothing. The existing comment says the failure happens while the message is being built. Address parsing probably covers the whole recipient list before anything is sent, so neither ann nor bob should get a copy. If a future change sent the valid addresses and skipped the invalid one, this test would fail on the empty-inbox check rather than passing silently.

I add no empty-table case. Nothing in these tests fixes what the controller should answer when there is nobody to mail, and I would only be guessing at the expected status and exception. The header comment at the top of the class lists what the checks pin down. I extend it to mention that each run reads the table afresh and that a bad address aborts the send even among good ones, so that it stays accurate. The `@BeforeEach` table clearing and the per-test GreenMail lifecycle, which the existing empty-inbox assertion already relies on, keep each new test independent of the others.

@@ -3,8 +3,9 @@
  * database, then drives the controller through MockMvc. Each test first empties the recipient
  * table, stores the addresses it needs with store, calls an endpoint and checks what GreenMail
  * received. The checks pin down that /runEodEmailAlert answers 201 and mails every stored address
- * in both To and Cc with a fixed sender, subject and body, and that one bad address aborts the
- * send.
+ * in both To and Cc with a fixed sender, subject and body, that every run reads the table afresh
+ * and sends a new message, and that one bad address aborts the whole send, even when good
+ * addresses are stored alongside it.
  */
 package com.zalrinix.ams;
 
@@ -69,6 +70,26 @@
 		repository.save(alert);
 	}
 
+	void runAlert() throws Exception {
+		mockMvc.perform(get("/runEodEmailAlert")).andExpect(status().isCreated())
+				.andExpect(content().string("Email Sent successfully."));
+	}
+
+	/** The sender, subject and body are the same on every alert, whoever receives it. */
+	void assertFixedEnvelope(MimeMessage mail) throws Exception {
+		assertThat(mail.getFrom()).containsExactly(new InternetAddress("no-reply@sender.example", "no-reply-OBAMS"));
+		assertThat(mail.getSubject()).isEqualTo("Test Mail - Ignore");
+		assertThat(GreenMailUtil.getBody(mail)).contains("Test");
+	}
+
+	/** Every stored address is named once in To and once in Cc, and no other address is. */
+	void assertToAndCc(MimeMessage mail, String... recipients) throws Exception {
+		assertThat(mail.getRecipients(RecipientType.TO)).extracting(Object::toString)
+				.containsExactlyInAnyOrder(recipients);
+		assertThat(mail.getRecipients(RecipientType.CC)).extracting(Object::toString)
+				.containsExactlyInAnyOrder(recipients);
+	}
+
 	@Test
 	void rootAnswersTheServiceName() throws Exception {
 		// The expected body comes from calling the controller method directly, so the test accepts
@@ -81,20 +102,45 @@
 	void runEodEmailAlertMailsEveryStoredRecipient() throws Exception {
 		store("ann@example.com");
 		store("bob@example.com");
-		mockMvc.perform(get("/runEodEmailAlert")).andExpect(status().isCreated())
-				.andExpect(content().string("Email Sent successfully."));
+		runAlert();
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		// GreenMail keeps one copy of the mail per recipient: two addresses, each in To and in Cc.
 		assertThat(received).hasSize(4).extracting(MimeMessage::getMessageID).containsOnly(received[0].getMessageID());
 		// Any copy serves, since all four share one message ID.
 		MimeMessage mail = received[0];
-		assertThat(mail.getFrom()).containsExactly(new InternetAddress("no-reply@sender.example", "no-reply-OBAMS"));
-		assertThat(mail.getSubject()).isEqualTo("Test Mail - Ignore");
-		assertThat(GreenMailUtil.getBody(mail)).contains("Test");
-		assertThat(mail.getRecipients(RecipientType.TO)).extracting(Object::toString)
-				.containsExactlyInAnyOrder("ann@example.com", "bob@example.com");
-		assertThat(mail.getRecipients(RecipientType.CC)).extracting(Object::toString)
-				.containsExactlyInAnyOrder("ann@example.com", "bob@example.com");
+		assertFixedEnvelope(mail);
+		assertToAndCc(mail, "ann@example.com", "bob@example.com");
+	}
+
+	@Test
+	void runEodEmailAlertWithOneRecipientNamesItInToAndCc() throws Exception {
+		store("ann@example.com");
+		runAlert();
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// One address listed in both To and Cc still yields one copy per listing.
+		assertThat(received).hasSize(2).extracting(MimeMessage::getMessageID).containsOnly(received[0].getMessageID());
+		assertFixedEnvelope(received[0]);
+		assertToAndCc(received[0], "ann@example.com");
+	}
+
+	@Test
+	void eachRunSendsAFreshMailToTheRecipientsStoredAtThatTime() throws Exception {
+		store("ann@example.com");
+		runAlert();
+		MimeMessage[] first = greenMail.getReceivedMessages();
+		assertThat(first).hasSize(2);
+		assertToAndCc(first[0], "ann@example.com");
+		String firstId = first[0].getMessageID();
+		// Empty the mailboxes so that only the second run's copies are inspected below.
+		greenMail.purgeEmailFromAllMailboxes();
+		store("bob@example.com");
+		runAlert();
+		MimeMessage[] second = greenMail.getReceivedMessages();
+		// The recipient added between runs is picked up, and the mail is a new message, not a resend.
+		assertThat(second).hasSize(4).extracting(MimeMessage::getMessageID)
+				.containsOnly(second[0].getMessageID()).doesNotContain(firstId);
+		assertFixedEnvelope(second[0]);
+		assertToAndCc(second[0], "ann@example.com", "bob@example.com");
 	}
 
 	@Test
@@ -110,4 +156,15 @@
 		assertThat(greenMail.getReceivedMessages()).isEmpty();
 	}
 
+	@Test
+	void anInvalidAddressAmongValidOnesStillSendsNothing() {
+		store("ann@example.com");
+		store("not an address");
+		store("bob@example.com");
+		assertThatThrownBy(() -> mockMvc.perform(get("/runEodEmailAlert")))
+				.hasCauseInstanceOf(MailPreparationException.class);
+		// The valid recipients get no partial mail either.
+		assertThat(greenMail.getReceivedMessages()).isEmpty();
+	}
+
 }
